The GL pipeline check covers only one case: a wide picture in a square view, with the CENTER_INSIDE quad and a horizontally flipped CENTER_CROP texture. Several cases are never checked. A tall picture could be fitted or cropped along the wrong axis, or a vertical flip could mirror the wrong coordinates, and nothing would fail. Nobody checks that flips can be cleared again, or that the coordinates follow a newly shown picture or a resized view. Each scale type's other buffer goes unchecked too. The pipeline's coordinates should be pinned for all of these cases.

The GL part of the suite is one test, theScaleTypeShapesTheQuadAndAFlipMirrorsTheTexture. It builds a FilterPipeline around a GlRenderer and gives it a 100 by 100 surface. It hands the pipeline a 200 by 100 bitmap and draws one frame, then reads the buffers twice. After CENTER_INSIDE it reads cubeBuffer and expects {-1, -0.5, 1, -0.5, -1, 0.5, 1, 0.5}. After CENTER_CROP plus setRotation(ImageRotation.NORMAL, true, false) it reads textureBuffer and expects {0.75, 1, 0.25, 1, 0.75, 0, 0.25, 0}. Those two arrays are the only things the suite knows about the pipeline's geometry.

That leaves every other case open. All the pictures are wider than the view, so a pipeline that always shrank or cropped along y would pass. Only the horizontal flip is used, so a vertical flip that swapped x, or did nothing, would pass. The flip is never cleared, so flags that stick would pass. The quad is read only under CENTER_INSIDE and the texture only under CENTER_CROP. Nothing says the crop leaves the quad full, or that the fit leaves the texture whole. The bitmap and the surface size are each set once, so stale coordinates after a new picture or a resize would pass as well.

The two existing expectations already fix the conventions I need for new values. The uncropped, unflipped texture follows from the flipped one. Undoing the horizontal swap gives x 0.25, 0.75, 0.25, 0.75 with y 1, 1, 0, 0, and dropping the 0.25 crop margin gives {0, 1, 1, 1, 0, 0, 1, 0}. In the same way, the full quad is the CENTER_INSIDE array with its y values at ±1: {-1, -1, 1, -1, -1, 1, 1, 1}.

These two arrays recur in seven of the new assertions, so I hold them as class constants. FULL_QUAD is the quad that fills the view. FULL_TEXTURE is the whole picture sampled unflipped. Each other expected array I work out from geometry alone: which part of the picture shows, and how much of the view it covers.

The first new case is a tall 100 by 200 picture in the same square view. CENTER_INSIDE should keep the full height and half the width, so x runs from -0.5 to 0.5: {-0.5, -1, 0.5, -1, -0.5, 1, 0.5, 1}. The texture stays whole. CENTER_CROP should keep all of the width and the middle half of the height. The y values 1 and 0 become 0.75 and 0.25, giving {0, 0.75, 1, 0.75, 0, 0.25, 1, 0.25}, and the quad is full again. A pipeline that fitted or cropped the wrong axis would give x ±1 with y ±0.5 here, and the test would catch it.

The second new case covers flips on the wide picture under CENTER_CROP. With setRotation(ImageRotation.NORMAL, false, true), the crop still keeps x 0.25 to 0.75, and only y swaps: {0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1}. With both flags set, both axes swap: {0.75, 0, 0.25, 0, 0.75, 1, 0.25, 1}. With both flags false, the plain crop comes back: {0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0}. After all of that the quad must still be full, because a flip only changes what is sampled, never where it is drawn.

The third new case changes the inputs on one live pipeline. It starts with the wide picture under CENTER_INSIDE. A 400 by 200 picture, the same shape at twice the size, must give the same quad, since only the aspect ratio matters. The tall picture then turns the quad round to x ±0.5. Resizing the surface to 100 by 200, the tall picture's own shape, leaves no border, so the quad is FULL_QUAD.

Showing the wide picture again in that tall view gives the most telling values of the new test. A 2:1 picture in a 1:2 view is 100 wide and 50 tall out of 200. That covers a quarter of the height, so y is ±0.25: {-1, -0.25, 1, -0.25, -1, 0.25, 1, 0.25}. Under CENTER_CROP the full 100 px height is kept, and the visible width is 50 of 200 px, the middle quarter. That gives x 0.375 to 0.625: {0.375, 1, 0.625, 1, 0.375, 0, 0.625, 0}. Every one of these values is a binary fraction, so the zero delta the file already uses in assertArrayEquals stays safe.

Reading a buffer takes two statements: a float[8], and get(drawn) chained with position(0). The existing test repeats the second for each read, and with roughly twenty reads that repetition would bury the assertions. I move the read into quad and texture helpers. They keep the exact calls and the comment explaining why the position is put back. Setup repeats the same way, so pipelineShowing builds the pipeline, sets the surface and shows a first picture. show hands over a blank bitmap with recycle false, then draws a frame. The existing test draws a frame right after setBitmap, probably because the pipeline only takes the picture up during a draw, so show keeps that order for every new picture too.

I considered leaving the existing test untouched and putting all the new checks in separate methods. But the gap about each scale type's other buffer belongs to exactly that scenario. So the existing test moves onto the helpers, keeps both of its assertions unchanged in value, and gains two more. After CENTER_INSIDE the texture must be FULL_TEXTURE. After the crop and flip the quad must be FULL_QUAD. No check is dropped or loosened.

One edge case is when the coordinates get recomputed. The existing test reads the quad straight after setScaleType(CENTER_INSIDE), and reads the texture only after setScaleType(CENTER_CROP) is followed by setRotation. The new tests follow the same pattern. Every CENTER_CROP switch is followed by a setRotation call before its texture is read, so none of them depends on more than the existing test already does. For the new picture and new surface cases, the pipeline probably recomputes during onSurfaceChanged and during the draw that takes up the bitmap. Those recomputations are exactly what the third test pins down.

Calling setBitmap a second time, and onSurfaceChanged after a frame, are new paths for the GL side under Robolectric. The first draw already works in this environment, so later ones probably do as well. If not, that is a real finding about the pipeline, not a flaw in the test. Each test builds its own pipeline, so no state leaks between them.

The file's opening comment says the pipeline's coordinates are checked directly, and that the helpers share the main looper. Once helpers exist that never touch the looper, that second claim is no longer true of all helpers. So the comment now names the cases covered and separates the screen helpers from the pipeline helpers, which draw a frame after each new picture. The screen tests, the sticker and chooser helpers, and every existing expectation stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture-adjusting and sticker screens through clicks, slider changes and raw touch
  * events under Robolectric, and checks the GL filter pipeline's quad and texture coordinates
- * directly. The helpers share the main looper: chooser and addText idle it so posted layout and
- * dialog work runs before assertions, and touch gives each event an explicit time so tap,
- * double-tap and drag timing is fixed.
+ * directly, for wide and tall pictures, both scale types, every flip and a resized view. The
+ * screen helpers share the main looper: chooser and addText idle it so posted layout and dialog
+ * work runs before assertions, and touch gives each event an explicit time so tap, double-tap and
+ * drag timing is fixed. The pipeline helpers draw one frame after each new picture so it is in
+ * use before its coordinates are read.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest
 {
+	/** The quad filling the whole view, as CENTER_CROP and a picture of the view's own shape draw it. */
+	private static final float[] FULL_QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
+
+	/** The whole picture, unflipped, as CENTER_INSIDE samples it. */
+	private static final float[] FULL_TEXTURE = {0, 1, 1, 1, 0, 0, 1, 0};
+
 	@Test
 	public void theBackgroundScreenAdjustsItsPictureWithEachToolsOwnValueAndOpensTheStickerScreen() throws Exception
 	{
@@ -87,24 +95,79 @@
 	@Test
 	public void theScaleTypeShapesTheQuadAndAFlipMirrorsTheTexture()
 	{
-		FilterPipeline pipeline = new FilterPipeline(new GlRenderer());
-		pipeline.onSurfaceChanged(null, 100, 100);
-		pipeline.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), false);
-		pipeline.onDrawFrame(null);
+		FilterPipeline pipeline = pipelineShowing(100, 100, 200, 100);
 		pipeline.setScaleType(GlImageProcessor.ScaleType.CENTER_INSIDE);
-		float[] drawn = new float[8];
-		// get advances the buffer's position; position(0) puts it back for the pipeline's next
-		// read.
-		pipeline.cubeBuffer.get(drawn).position(0);
 		// CENTER_INSIDE fits the 2:1 picture in the square view: full width, half height, so y
 		// spans -0.5 to 0.5.
-		assertArrayEquals(new float[] {-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f}, drawn, 0);
+		assertArrayEquals(new float[] {-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f}, quad(pipeline), 0);
+		// It shrinks the quad instead of cropping, so the whole picture is sampled.
+		assertArrayEquals(FULL_TEXTURE, texture(pipeline), 0);
 		pipeline.setScaleType(GlImageProcessor.ScaleType.CENTER_CROP);
 		pipeline.setRotation(ImageRotation.NORMAL, true, false);
-		pipeline.textureBuffer.get(drawn).position(0);
 		// CENTER_CROP keeps the middle half of the picture's width, x 0.25 to 0.75, and the
 		// horizontal flip swaps each pair so 0.75 comes first.
-		assertArrayEquals(new float[] {0.75f, 1, 0.25f, 1, 0.75f, 0, 0.25f, 0}, drawn, 0);
+		assertArrayEquals(new float[] {0.75f, 1, 0.25f, 1, 0.75f, 0, 0.25f, 0}, texture(pipeline), 0);
+		// It crops the texture instead, so the quad fills the view.
+		assertArrayEquals(FULL_QUAD, quad(pipeline), 0);
+	}
+
+	@Test
+	public void aVerticalFlipMirrorsTheCroppedTextureTopToBottomAndClearingTheFlipsRestoresIt()
+	{
+		FilterPipeline pipeline = pipelineShowing(100, 100, 200, 100);
+		pipeline.setScaleType(GlImageProcessor.ScaleType.CENTER_CROP);
+		pipeline.setRotation(ImageRotation.NORMAL, false, true);
+		// The crop still keeps x 0.25 to 0.75 in order; the vertical flip swaps each y, 1 for 0.
+		assertArrayEquals(new float[] {0.25f, 0, 0.75f, 0, 0.25f, 1, 0.75f, 1}, texture(pipeline), 0);
+		pipeline.setRotation(ImageRotation.NORMAL, true, true);
+		// Both flips together swap x and y alike.
+		assertArrayEquals(new float[] {0.75f, 0, 0.25f, 0, 0.75f, 1, 0.25f, 1}, texture(pipeline), 0);
+		pipeline.setRotation(ImageRotation.NORMAL, false, false);
+		// Clearing both flips gives the plain crop back, in FULL_TEXTURE's order.
+		assertArrayEquals(new float[] {0.25f, 1, 0.75f, 1, 0.25f, 0, 0.75f, 0}, texture(pipeline), 0);
+		// Flips change only what is sampled, never where it is drawn.
+		assertArrayEquals(FULL_QUAD, quad(pipeline), 0);
+	}
+
+	@Test
+	public void aTallPictureIsFittedAndCroppedAlongItsHeight()
+	{
+		FilterPipeline pipeline = pipelineShowing(100, 100, 100, 200);
+		pipeline.setScaleType(GlImageProcessor.ScaleType.CENTER_INSIDE);
+		// A 1:2 picture in the square view: full height, half width, so x spans -0.5 to 0.5.
+		assertArrayEquals(new float[] {-0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1}, quad(pipeline), 0);
+		assertArrayEquals(FULL_TEXTURE, texture(pipeline), 0);
+		pipeline.setScaleType(GlImageProcessor.ScaleType.CENTER_CROP);
+		pipeline.setRotation(ImageRotation.NORMAL, false, false);
+		// CENTER_CROP keeps all of the width and the middle half of the height, y 0.25 to 0.75.
+		assertArrayEquals(new float[] {0, 0.75f, 1, 0.75f, 0, 0.25f, 1, 0.25f}, texture(pipeline), 0);
+		assertArrayEquals(FULL_QUAD, quad(pipeline), 0);
+	}
+
+	@Test
+	public void theCoordinatesFollowANewPictureAndANewViewSize()
+	{
+		FilterPipeline pipeline = pipelineShowing(100, 100, 200, 100);
+		pipeline.setScaleType(GlImageProcessor.ScaleType.CENTER_INSIDE);
+		// A picture twice the size with the same 2:1 shape gives the same quad: only the shape
+		// counts.
+		show(pipeline, 400, 200);
+		assertArrayEquals(new float[] {-1, -0.5f, 1, -0.5f, -1, 0.5f, 1, 0.5f}, quad(pipeline), 0);
+		// A tall picture in its place turns the quad round.
+		show(pipeline, 100, 200);
+		assertArrayEquals(new float[] {-0.5f, -1, 0.5f, -1, -0.5f, 1, 0.5f, 1}, quad(pipeline), 0);
+		// A view of the tall picture's own shape leaves no border.
+		pipeline.onSurfaceChanged(null, 100, 200);
+		assertArrayEquals(FULL_QUAD, quad(pipeline), 0);
+		// The wide picture in that tall view is 100 by 50 out of 100 by 200: a quarter of the
+		// height, so y spans -0.25 to 0.25.
+		show(pipeline, 200, 100);
+		assertArrayEquals(new float[] {-1, -0.25f, 1, -0.25f, -1, 0.25f, 1, 0.25f}, quad(pipeline), 0);
+		pipeline.setScaleType(GlImageProcessor.ScaleType.CENTER_CROP);
+		pipeline.setRotation(ImageRotation.NORMAL, false, false);
+		// Cropped instead, it keeps the middle quarter of its width, x 0.375 to 0.625.
+		assertArrayEquals(new float[] {0.375f, 1, 0.625f, 1, 0.375f, 0, 0.625f, 0}, texture(pipeline), 0);
+		assertArrayEquals(FULL_QUAD, quad(pipeline), 0);
 	}
 
 	@Test
@@ -198,4 +261,38 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, (long) events[i + 2], (int) events[i], events[i + 1], view.getHeight() / 2f, 0));
 		}
 	}
+
+	/** A pipeline with a view of the given size, showing a blank picture of the given size. */
+	private static FilterPipeline pipelineShowing(int viewWidth, int viewHeight, int pictureWidth, int pictureHeight)
+	{
+		FilterPipeline pipeline = new FilterPipeline(new GlRenderer());
+		pipeline.onSurfaceChanged(null, viewWidth, viewHeight);
+		show(pipeline, pictureWidth, pictureHeight);
+		return pipeline;
+	}
+
+	/** Hands the pipeline a blank picture and draws a frame so the picture is taken up. */
+	private static void show(FilterPipeline pipeline, int width, int height)
+	{
+		pipeline.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), false);
+		pipeline.onDrawFrame(null);
+	}
+
+	/** The quad's corners as the pipeline will next draw them. */
+	private static float[] quad(FilterPipeline pipeline)
+	{
+		float[] drawn = new float[8];
+		// get advances the buffer's position; position(0) puts it back for the pipeline's next
+		// read.
+		pipeline.cubeBuffer.get(drawn).position(0);
+		return drawn;
+	}
+
+	/** The texture coordinates the pipeline will next sample, rewound as quad rewinds its buffer. */
+	private static float[] texture(FilterPipeline pipeline)
+	{
+		float[] drawn = new float[8];
+		pipeline.textureBuffer.get(drawn).position(0);
+		return drawn;
+	}
 }
